The equipment details dialog always shows its close button whenever the layout has one. Some screens want to show the dialog without it, for example where the user dismisses it another way, and today they cannot ask for that. Callers building the dialog should be able to request a hidden close button. Dialogs built without that request must behave exactly as they do now.

Today `injectViews` looks up `closeButton` along with the other views. If the layout contains it, the method attaches a click listener that calls `close()`, and then it runs `setup()`. The only case where no listener is attached is when the button is missing from the layout. Nothing a caller passes through the Builder affects the button, so every dialog made from this layout shows a working close button. The Builder only stores `equipment` and `workInfo` as parcelables in `args`.

I want a caller-facing Builder method, `setCloseButtonHidden(boolean)`. It stores a boolean under the key "hideCloseButton" in the same `args` bundle the other setters use. In `injectViews`, when the button exists and the flag is set, the button gets `View.GONE` and no listener. Otherwise it gets the same listener as before. The flag goes into the fragment arguments for the same reason the other values do: arguments survive fragment recreation, so a recreated dialog keeps its choice.

I could read the flag in `readArguments` and keep it in a field, since that is where `equipment` and `workInfo` are read. But that needs a new field and a second read path, and the flag matters only at the single point where the button is wired up. So I add a small private helper, `isCloseButtonHidden`, next to `injectViews`. It reads `getArguments()` when it is called, returns false when there are no arguments, and uses `getBoolean` with a false default when the key is absent. A dialog built without the new call, or with no arguments at all, therefore follows exactly the old path. I set visibility to GONE rather than INVISIBLE so the button takes no space. I skip the listener when the button is hidden, since it could never be clicked anyway.

Edge cases:
- If the layout has no close button, the flag is ignored and `setup()` still runs last.
- The hidden button is still assigned to `closeButton`, so any later use in `setup()` still finds a non-null view. Only its visibility differs.
- `setup()` stays the final statement, so the ordering the existing comment demands is kept. I extend that comment to describe the hidden case.
- The list fragment builds the dialog through `newBuilder()` and the existing setters. It never calls the new one, so it keeps getting a visible button with a working listener.

Example: `newBuilder().setEquipment(e).build()`. Under both old and new lines, the close button exists, `isCloseButtonHidden()` returns false because the key is absent, and the listener calling `close()` is attached. With `newBuilder().setEquipment(e).setCloseButtonHidden(true).build()`, the present code would still show and wire the button. The new code sets it to GONE and attaches no listener. Calling `setCloseButtonHidden(false)` explicitly behaves like not calling it.

A test should cover three cases:
- With the flag true, the close button's visibility is GONE after the view is created and clicking it does nothing.
- Without the flag, the button is visible and clicking it calls `close()`.
- Recreating the fragment from its arguments keeps the hidden state.

@@ -110,17 +110,28 @@
     this.closeButton = viewFinder.findView(R.id.details_equipment_dialog_close);
     this.customFieldsContainer = viewFinder.findView(R.id.details_equipment_custom_fields_container);
     // The close button may be missing from the layout; then no listener is attached, but setup
-    // still runs.
+    // still runs. When the Builder asked for a hidden close button it is set to GONE and gets no
+    // listener either.
     if (this.closeButton != null) {
-      this.closeButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          EquipmentDetailsDialogInjected.this.close();
-        }
-      });
+      if (isCloseButtonHidden()) {
+        this.closeButton.setVisibility(View.GONE);
+      } else {
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            EquipmentDetailsDialogInjected.this.close();
+          }
+        });
+      }
     }
     // Must come last, because bindFields writes to every view field assigned above.
     setup();
+  }
+
+  private boolean isCloseButtonHidden() {
+    // Read from the arguments so the choice survives recreation; absent means visible.
+    Bundle args = getArguments();
+    return args != null && args.getBoolean("hideCloseButton", false);
   }
 
   private void injectMembers(Bundle savedInstanceState) {
@@ -169,5 +180,14 @@
       this.args.putParcelable("workInfo", workInfo);
       return this;
     }
+
+    /**
+     * Hides the close button when true; uses the key "hideCloseButton", which is read when the
+     * views are injected.
+     */
+    public Builder setCloseButtonHidden(boolean hidden) {
+      this.args.putBoolean("hideCloseButton", hidden);
+      return this;
+    }
   }
 }
